The background music in the game does not react to the app leaving the screen. Once the main menu loop starts it loops until something stops it, and the opening titles music of a story plays to its end, even when the player switches to another app or turns the screen off. The audio player should be able to pause whatever music is playing when a screen goes to the background. It should resume exactly that music, from where it stopped, when the screen comes back. Music that had already ended must stay silent.

The audio player keeps two long-lived music players next to the short sound-effect player. `menuMusicPlayer` is created in `playMainMenuMusicLoop`, set to 0.8 volume, started and set to loop. `titlesMusicPlayer` is created in `playOpeningTitlesMusic`, also at 0.8, and started once. The only ways to silence them are `stopMainMenuMusicLoop`, which stops and releases the menu player, and `stopOpeningTitlesMusicWithFadeOut`, which hands the titles player to a timer that fades it out and then releases it. Nothing can interrupt music temporarily and carry on later.

On Android that is a real gap. An activity that goes to the background because of the home button, an incoming call or the screen turning off keeps its `MediaPlayer` objects running. The menu loop is set to loop, so it plays in the background until some screen calls `stopMainMenuMusicLoop`. The titles music plays to its end over whatever the user is doing. The screens hold an `AudioPlayer` of their own, so `onPause` and `onResume` need something on this class to call. That is the feature: a pause that affects only the music and a matching resume.

I give the class two package-private methods, `pauseMusic` and `resumeMusic`, in the same style as the existing `stop`, `playSound` and the music methods. Pausing checks each music player. If it is non-null and `isPlaying()` returns true, the player is paused with `MediaPlayer.pause()` and a boolean records that this pause is what silenced it. Resuming calls `start()` only on a player whose flag is set, then clears both flags. `start()` on a paused `MediaPlayer` continues from the paused position, and the looping set on the menu player survives a pause, so the loop goes on looping after a resume.

The flags are the important part. It would be tempting to make `resumeMusic` simply call `start()` on every non-null player, but that gives wrong results. Titles music that finished normally stays in `titlesMusicPlayer`, because nothing nulls it on completion. Starting it again would replay the whole piece every time the user comes back to the screen. Equally, a player that was already silent when the pause came must stay silent. So `menuMusicPaused` and `titlesMusicPaused` mean "this player was audible and the pause stopped it", and only those players are restarted.

A second `pauseMusic` in a row must not lose that information. On the second call `isPlaying()` is false, so the branch is skipped and the flag stays true. I never set the flags to false in `pauseMusic`, only to true. `resumeMusic` without a preceding pause finds both flags false and does nothing.

The existing methods need small adjustments so the flags and the players agree. `stopMainMenuMusicLoop` releases the menu player but leaves the reference in place. A later `pauseMusic` would then call `isPlaying()` on a released player, and `MediaPlayer` answers that with an `IllegalStateException`. The same already happens if `stopMainMenuMusicLoop` runs twice, because `stop()` hits the released player. So the stop now nulls `menuMusicPlayer` after the release and clears `menuMusicPaused`. That way a resume after a stop cannot restart anything. This is not a general guard bolted on for its own sake. Pause and resume depend on the reference meaning "live player".

Starting music clears the matching flag. `playMainMenuMusicLoop` and `playOpeningTitlesMusic` both build a fresh player and start it. A stale flag from an earlier pause would otherwise make the next resume call `start()` on a player that is already playing. That is harmless for `MediaPlayer`, but it misstates the state, so I reset the flag next to the `start()` calls.

The fade-out needs thought. `stopOpeningTitlesMusicWithFadeOut` passes the player to `startFadeOut` and nulls `titlesMusicPlayer` right away. From then on the pause methods do not see that player, and the fade keeps running on the timer thread until `fadeVolume` reaches zero, about 4 seconds from 0.8 in steps of 0.04. I leave that as it is. Reaching into the timer from the UI thread to pause or cut a fade would race with the timer task that also stops and releases the player. The music is on its way out in any case, and the javadoc of `pauseMusic` says so.

The other direction does need handling: fading titles music that is currently paused. Today that case cannot arise. With pausing it can, for example when a screen pauses and then moves on, which calls the fade stop. The timer would then lower the volume of a player nobody hears and release it some 4 seconds later. That is a waste and holds the player longer than needed. So when `titlesMusicPaused` is set, `stopOpeningTitlesMusicWithFadeOut` stops and releases the player directly, because there is nothing audible to fade. Otherwise it fades exactly as before. In both cases it then nulls the reference and clears the flag. `stop()` is valid on a paused player, so this path is safe.

Sound effects go through `mMediaPlayer` in `play` and are left out of the pause. They are short clips such as the type writer keys and the page flip, and they release themselves on completion. A pause arriving mid-clip just lets them finish. Pausing them would mean tracking yet another state for little gain. `ENABLE_SOUNDS` is also untouched. It gates sound effects only, as before, and music was never subject to it.

Two examples show the difference. Suppose a story screen calls `playOpeningTitlesMusic` and the user presses home two seconds in. Today the titles music keeps playing at 0.8 until it ends, while the home screen is visible. With the change, the screen's `onPause` calls `pauseMusic`, `isPlaying()` is true, and the player is paused with `titlesMusicPaused` true. On return, `resumeMusic` starts it from the two-second mark and clears the flag. In the second example the main menu loop is playing and the screen is turned off. Today it loops in the background indefinitely. Now it is paused, and on resume it continues its loop at 0.8.

A third case is the edge I care most about. The titles music has already ended when the user leaves. `isPlaying()` is false, so `pauseMusic` sets nothing and `resumeMusic` starts nothing. Today there is nothing to compare against, but a naive "start all" resume would have replayed it.

Callers need no changes to keep working. Every existing method keeps its name, parameters and behaviour for the calls the screens make. The differences are that a second `stopMainMenuMusicLoop` no longer throws, and a paused titles player is released at once instead of fading silently. Screens that want the new behaviour add `pauseMusic` to `onPause` and `resumeMusic` to `onResume`. I note that usage in the class javadoc so it is clear where the calls belong.

A test on a device or with a mocked `MediaPlayer` should pin down several things. A pause followed by a resume restarts only players that were playing. A double pause followed by one resume still restarts them. A resume without a pause starts nothing. A pause after `stopMainMenuMusicLoop` does not throw. Finished titles music is not replayed on resume. Fading a paused titles player releases it immediately and leaves the flag cleared, so a later resume stays silent.

@@ -10,6 +10,10 @@
 /**
  *
  * Audio player
+ *
+ * Music (the main menu loop and the opening titles music) keeps playing until it is stopped.
+ * Screens that go to the background should call pauseMusic from onPause and resumeMusic from
+ * onResume, so the music does not carry on while the game is not visible.
  */
 class AudioPlayer {
 
@@ -21,6 +25,14 @@
 
   private MediaPlayer menuMusicPlayer;
   private MediaPlayer titlesMusicPlayer;
+
+  // Whether the menu loop was playing when pauseMusic was called, so resumeMusic restarts only
+  // music that the pause itself interrupted
+  private boolean menuMusicPaused = false;
+
+  // Same for the opening titles music. Titles that already ended, or were never started, stay
+  // silent on resume.
+  private boolean titlesMusicPaused = false;
 
   private MediaPlayer mMediaPlayer;
 
@@ -106,6 +118,8 @@
     menuMusicPlayer.setVolume(0.8f, 0.8f);
     menuMusicPlayer.start();
     menuMusicPlayer.setLooping(true);
+    // A fresh loop is playing, so an earlier pause no longer applies to it
+    menuMusicPaused = false;
   }
 
   /**
@@ -115,7 +129,10 @@
     if (menuMusicPlayer != null) {
       menuMusicPlayer.stop();
       menuMusicPlayer.release();
-    }
+      // Forget the released player, so a later pause, resume or stop does not touch it
+      menuMusicPlayer = null;
+    }
+    menuMusicPaused = false;
   }
 
   /**
@@ -131,6 +148,8 @@
     // fadeVolume mirrors the starting volume, so a later fade starts from 0.8 instead of jumping.
     fadeVolume = 0.8f;
     titlesMusicPlayer.start();
+    // Fresh titles are playing, so an earlier pause no longer applies to them
+    titlesMusicPaused = false;
   }
 
   /**
@@ -138,10 +157,17 @@
    */
   void stopOpeningTitlesMusicWithFadeOut(){
     if (titlesMusicPlayer != null) {
-      startFadeOut(titlesMusicPlayer);
+      if (titlesMusicPaused) {
+        // Paused titles are not audible, so there is nothing to fade: release them right away
+        titlesMusicPlayer.stop();
+        titlesMusicPlayer.release();
+      } else {
+        startFadeOut(titlesMusicPlayer);
+      }
       // Fading once is enough: a later call, as when the screen goes after its titles, does nothing
       titlesMusicPlayer = null;
     }
+    titlesMusicPaused = false;
   }
 
   /**
@@ -187,4 +213,36 @@
     fadeVolume -= deltaVolume;
   }
 
+  /**
+   * Pauses the music that is playing right now: the main menu loop and the opening titles music.
+   * Meant for onPause of a screen. Short sound effects are left to finish on their own, and titles
+   * music that is already fading out keeps fading until it is released.
+   */
+  void pauseMusic() {
+    if (menuMusicPlayer != null && menuMusicPlayer.isPlaying()) {
+      menuMusicPlayer.pause();
+      menuMusicPaused = true;
+    }
+    if (titlesMusicPlayer != null && titlesMusicPlayer.isPlaying()) {
+      titlesMusicPlayer.pause();
+      titlesMusicPaused = true;
+    }
+  }
+
+  /**
+   * Resumes the music that pauseMusic paused, from the position where it stopped.
+   * Meant for onResume of a screen. Music that was not playing at the pause stays silent.
+   */
+  void resumeMusic() {
+    if (menuMusicPaused && menuMusicPlayer != null) {
+      // The loop setting survives the pause, so the menu music keeps looping
+      menuMusicPlayer.start();
+    }
+    menuMusicPaused = false;
+    if (titlesMusicPaused && titlesMusicPlayer != null) {
+      titlesMusicPlayer.start();
+    }
+    titlesMusicPaused = false;
+  }
+
 }
